On the settlement report screen the date range only half works. Picking the start date never refreshes the list, so changing the start after an end date is set does nothing until the end date is picked again. Picking an end date before any start date silently throws it away and loads a default range instead. Nothing stops a start date later than the end date, and reopening a picker always jumps back to today. The report should refresh whenever a complete, ordered range exists, whichever bound is picked last, and should ask for a start date rather than ignoring the user's end date.

Today `openCalender` treats the two bounds very differently. With flag "SD" it only stores `startStringDate` and writes it into `tv_startDate`. With any other flag it stores `endStringDate`, shows it, and calls `loadReport(startStringDate,endStringDate,...)`. So only picking an end date ever triggers a refresh.

That causes two visible faults. First, if the user sets both dates and then goes back to adjust the start date, the new start date is shown in the text view but no request goes out. The list goes on showing the old range under a label that claims a different one. Second, if the user picks the end date first, `startStringDate` is still null. `loadReport` then replaces both bounds with `CommonMethods.getFirstDate()`. The end date the user just chose is displayed but never sent, which the existing comment in that branch even admits.

There are two smaller gaps around the same picker. The dialog is always seeded with `Calendar.getInstance()`, so reopening a bound loses the day already chosen. Nothing relates the two bounds either, so a start date later than the end date can be picked and sent.

The approach I want is that the report refreshes whenever both bounds are set, no matter which one was picked last. When only the end date exists, the screen should ask for a start date instead of quietly falling back. When only the start date exists, it simply waits for the end date, as it does now.

I put that decision in one small private method, `onDateRangeChanged`, and call it from `onDateSet` after either branch has stored its value. Both branches then end the same way. The "SD" branch no longer differs from the end-date branch in whether it reloads, and the rule lives in one place.

I could instead change `loadReport` so that a single missing bound is filled from `getFirstDate` while the other is kept. I prefer to leave `loadReport` alone. The type and status dialogs also go through it, and their fallback when no dates are picked is described in comments at the first request and in `loadReport`. Changing what those dialogs send is not part of this task.

I considered opening the start picker automatically when the end date is picked first. Chaining dialogs from inside a dialog callback is surprising and hard to back out of, so a short `Toast` asking for a start date is enough. `Toast` is a new import from `android.widget`, next to the other widget imports.

To seed the picker and to bound each picker by the other, I need the picked dates as calendars as well as strings. I keep two new fields, `startCalendar` and `endCalendar`, next to `mYear`, `mMonth`, `mDay`. They are null until the matching bound is picked. In `onDateSet` I build a `Calendar` set to midnight of the chosen day and store it alongside the formatted string. `openCalender` then seeds from the stored calendar for that flag when there is one, and from today otherwise. The comment on `mYear` says it is refilled with today on each call, which is no longer true, so I rewrite it. The javadoc on `openCalender` describes the old rule that only the end date reloads, so it gets rewritten as well.

For ordering, the dialog's `getDatePicker()` gives `setMinDate` and `setMaxDate`. When editing the start date and an end date exists, the maximum becomes `endCalendar`. When editing the end date and a start date exists, the minimum becomes `startCalendar`. Because the stored calendars are at midnight of their day, the bound day itself stays selectable. I deliberately do not add a limit at today. That would be a separate policy change, and the old picker allowed future dates.

Some pickers may not respect those limits everywhere. Also, `setMaxDate` clamps only the displayed selection, not values stored earlier. So `onDateRangeChanged` checks the order of the two strings again before reloading. Both strings come from the same formatting code in `onDateSet`: year, dash, two-digit month, dash, two-digit day. That means `compareTo` on them matches date order. If the start is later than the end, I show a short message and skip the request instead of sending an inverted range.

Take the case where the user picks an end date of 2024-03-10 before any start date. Under the current lines, `onDateSet` stores "2024-03-10", and `loadReport(null,"2024-03-10",...)` runs. That call replaces both bounds with `getFirstDate()[1]` and `getFirstDate()[0]`, so the request ignores March 10. Under the new lines, the end date is stored and shown and no request is made. The user is asked for a start date. If they then pick 2024-03-01, which the picker allows because no minimum applies to the start, `onDateRangeChanged` sees both strings. It finds "2024-03-01" before "2024-03-10" and calls `loadReport("2024-03-01","2024-03-10",txnType,AdminStatus,mSource)`. Under the old lines that second pick would only have changed the label.

The second case starts from a full range of 2024-03-01 to 2024-03-10. The user reopens the start picker, which now opens on March 1 and cannot go past March 10, and chooses March 5. The old code updates the label and sends nothing. The new code reloads with 2024-03-05 to 2024-03-10, so the list matches what the screen shows.

Some behaviour stays as it is. The initial request from `initViews` still passes the current date-and-time for both bounds. The type and status dialogs still call `loadReport` with whatever the date fields hold. `loadReport`'s null fallback is untouched, so changing a filter with only one date picked still uses the `getFirstDate` range. That keeps the existing comments at those call sites accurate. The screen is opened with a plain intent and no extras, so nothing outside depends on the date handling.

The test helper `pickDate(SettlementReportActivityRefer r, int id, int day)` still compiles, since no signature changes. Any test that relied on an end-date-only pick producing a request now sees no request, which is the intended difference. A test should pin down several things. Picking only the end date makes no service call. Picking start then end, or end then start, makes exactly one call with the two picked strings. Re-picking the start date with the end set triggers a fresh call. A reopened picker opens on the previously chosen day. Finally, the start picker's maximum equals the picked end date and the end picker's minimum equals the picked start date.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +50,15 @@
     private SearchableDialog searchableDialog;
     private TextView tv_startDate,tv_endDate;
     /**
-     * Refilled with today's date each time openCalender runs and used only to seed the picker;
-     * mMonth keeps Calendar's zero-based month.
+     * Refilled each time openCalender runs, from the date already picked for that bound or from
+     * today, and used only to seed the picker; mMonth keeps Calendar's zero-based month.
      */
     private int mYear,mMonth,mDay;
+    /**
+     * Midnight of the picked start and end days, kept beside the strings to reopen each picker on
+     * the chosen day and to keep the start on or before the end. Null until that bound is picked.
+     */
+    private Calendar startCalendar,endCalendar;
     /**
      * Both stay null until picked in the date dialog; while either is null, loadReport replaces
      * both bounds with the range from CommonMethods.getFirstDate.
@@ -182,12 +188,15 @@
     }
 
     /**
-     * Opens a picker seeded with today. Flag "SD" only stores and shows the start date; any other
-     * flag stores the end date and reloads, so a report refresh is triggered by picking the end
-     * date, not the start date.
+     * Opens a picker seeded with the date already picked for that bound, or with today. Flag "SD"
+     * edits the start date and any other flag the end date; each picker is limited so the start
+     * cannot fall after the end. The report reloads once both bounds are set, whichever is picked
+     * last.
      */
     private void openCalender(String flag) {
-        final Calendar c = Calendar.getInstance();
+        // Reopening a bound shows the day chosen before instead of jumping back to today.
+        final Calendar picked = flag.equals("SD") ? startCalendar : endCalendar;
+        final Calendar c = picked != null ? picked : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -224,24 +233,65 @@
                         // day.
                         String pickedDate=year + "-" + month_format + "-" + date_format;
 
+                        // Midnight of the picked day, so it can seed and bound the pickers.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+
                         if (flag.equals("SD"))
                         {
                             startStringDate=pickedDate;
+                            startCalendar=chosen;
                             tv_startDate.setText(pickedDate);
                         }
                         else
                             {
                             endStringDate=pickedDate;
+                            endCalendar=chosen;
                                                 tv_endDate.setText(pickedDate);
-                            // If no start date was picked yet, startStringDate is null and
-                            // loadReport swaps in the getFirstDate range for both bounds, so the
-                            // end date just picked is not sent.
-                            loadReport(startStringDate,endStringDate,txnType,AdminStatus,mSource);
                         }
+                        onDateRangeChanged();
 
                     }
                 }, mYear, mMonth, mDay);
+        // The start may not fall after a picked end date, and the end may not fall before a picked
+        // start date, so the range sent to the report is always in order.
+        if (flag.equals("SD"))
+        {
+            if (endCalendar!=null)
+            {
+                datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+            }
+        }
+        else if (startCalendar!=null)
+        {
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Called after either bound is picked. The report reloads only when both bounds are set, so a
+     * lone end date is never swapped for the getFirstDate range. Picking the end date first asks
+     * for a start date instead, and picking the start date first waits for the end date.
+     */
+    private void onDateRangeChanged()
+    {
+        if (startStringDate!=null && endStringDate!=null)
+        {
+            // Both strings are year-month-day with two-digit month and day, so string order is
+            // date order.
+            if (startStringDate.compareTo(endStringDate)>0)
+            {
+                Toast.makeText(this,"Start date cannot be after end date",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadReport(startStringDate,endStringDate,txnType,AdminStatus,mSource);
+        }
+        else if (startStringDate==null)
+        {
+            Toast.makeText(this,"Please select a start date",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
